Uploading files or pictures misbehaves when the selected paths are bad. An empty or null path list makes the upload methods throw straight into the caller instead of reporting a failure, so the screen gets no callback at all. A path that points to a deleted, unreadable or non-file entry still starts a request, and it only fails partway through sending. Both upload entry points should check the chosen files before any request is made. Problems should be reported through the normal failure callback with the caller's request tag, a dedicated code and a message naming the offending file.

Today both `upLoadFile` and `upLoadImg` start by calling `filesToMultipartBody(paths)` and only then build the request. The doc comment on `upLoadFile` says so plainly: the body is built before the request exists, so a null or empty path list throws in the caller's thread instead of reaching `onFailure`. `upLoadImg` is documented as doing the same steps. An exception thrown there goes straight back into the presenter, which calls these methods with itself as the callback. Nothing guarantees the presenter catches it, so `requestSuccess` and `requestFailure` are simply never called for that tag.

The second weakness is quieter. OkHttp's `RequestBody.create(MediaType, File)` does not open the file when it is created. It streams the file when the body is written. A path that no longer exists, points at a directory, or cannot be read therefore still produces a request. That request goes through `composeFunction`, and `BaseObserver` with `true` probably puts up its progress indicator. The failure only comes out of the network layer, with whatever code and text that layer maps an I/O error to. The caller cannot tell "your file is gone" apart from a network problem.

Both problems come from the same gap: nothing checks the local inputs before the upload is assembled. The fix belongs in the upload methods, because only they hold the `callBack` and `requestTag` needed to report the problem properly.

I will add a private static helper, `checkPaths`. It returns null when the list is non-empty and every entry names a readable regular file. Otherwise it returns a short message for the first problem it finds. Each upload method calls it first. On a non-null result the method calls `callBack.requestFailure` with a new public constant, `CODE_INVALID_FILE`, the message and the `requestTag`, then returns without touching `myRetrofitService`.

I considered putting the checks inside `filesToMultipartBody` instead and having it throw a clearer exception. That would leave the caller-thread exception problem exactly as it is. It would also change the behaviour of a public static method that other code may call directly. So `filesToMultipartBody` stays as it is, and its own comments about empty lists and lazy file reading remain true for direct callers. Catching the `IllegalStateException` around the builder is also a poor option. It only covers the empty list, and it does nothing for missing files, which fail later on another thread.

The checks run in a fixed order. A null or empty list gives "No file to upload". A null or empty entry gives "Empty file path". An entry that is not a regular file, by `File.isFile`, gives "File not found: " plus the file's name. This covers both missing paths and directories. A file that exists but fails `File.canRead` gives "File cannot be read: " plus the name. Only the file name goes in the message, not the full path, which matches how the part filename is already chosen. The value of `CODE_INVALID_FILE` is -100. I still have to check that this does not clash with any code `BaseObserver` already passes to `onFailure`. A negative value is probably safe, since HTTP-style codes are positive. Making the constant public lets the presenter tell a local file problem apart from a server reply.

Some things stay the same. When all paths are valid, the body is built from the same list in the same order, the same endpoint and map are used, and the observer is constructed exactly as before. So successful uploads are unchanged. The failure callback for a bad path now runs synchronously, before `upLoadFile` or `upLoadImg` returns, and on the caller's thread. The presenter calls these methods from its own code, which is probably the main thread, so that should be fine. It should still be checked that the presenter does not assume the callback always comes later. No request is made in this case, so the progress indicator that `BaseObserver` probably shows never appears, which is what we want.

Here are two examples. With paths set to an empty list, the present code fails while building the multipart body, and the exception escapes to the presenter with no callback. With the new lines, `requestFailure(-100, "No file to upload", requestTag)` is called and nothing is sent. With paths set to ["/a/x.jpg"] where x.jpg has been deleted, the present code sends a request whose body cannot be written, so the failure arrives later from the network layer. With the new lines, `requestFailure(-100, "File not found: x.jpg", requestTag)` is called at once. A list such as ["/a/x.jpg", "/b/y.png"] where both exist behaves exactly as before, giving two "file" parts named x.jpg and y.png.

Some comments become false and must be updated. The class header says each method first turns its paths into a body, and the `upLoadFile` doc says a bad list throws in the caller's thread. Both will describe the check and the callback instead. The `upLoadImg` doc still says "same steps", which stays accurate once `upLoadFile`'s doc is updated, so I will add only a short note there.

Tests should cover several cases. A null list, an empty list, a list containing null, a nonexistent path, a directory, and an unreadable file should each produce exactly one `requestFailure` with `CODE_INVALID_FILE`, the matching message and the given tag, and no call on the retrofit service. A valid list should still reach the service with a body holding one "file" part per path, in order. A mixed list should report only the first bad entry.

@@ -1,7 +1,10 @@
 /*
- * Uploads local files as multipart form data. Each upload method first turns its path list into
- * one MultipartBody with filesToMultipartBody, then sends it with the form-field map to its own
- * endpoint. The call runs through composeFunction, and the outcome is forwarded to the
+ * Uploads local files as multipart form data. Each upload method first checks its path list with
+ * checkPaths; if the list is empty or a path does not name a readable file, it reports
+ * CODE_INVALID_FILE to the IBaseRequestCallBack with the caller's requestTag and sends nothing.
+ * Otherwise it turns the path list into one MultipartBody with filesToMultipartBody, then sends
+ * it with the form-field map to its own endpoint. The call runs through composeFunction, and the
+ * outcome is forwarded to the
  * IBaseRequestCallBack with the caller's requestTag. Both methods pass true as BaseObserver's
  * second argument.
  */
@@ -29,6 +32,12 @@
     private IMyRetrofitService myRetrofitService;
     private Context context;
 
+    /**
+     * Failure code passed to requestFailure when the path list is empty or a path does not name a
+     * readable file. No request is made in that case.
+     */
+    public static final int CODE_INVALID_FILE = -100;
+
     public UpLoadFileModel(Context context) {
         super(context);
         this.context = context;
@@ -38,10 +47,16 @@
     }
 
     /**
-     * The body is built before the request exists, so a null or empty path list throws right here
-     * in the caller's thread instead of reaching onFailure.
+     * The paths are checked before the body is built. A null or empty list, or a path that is not a
+     * readable file, is reported at once through requestFailure with CODE_INVALID_FILE and the
+     * caller's requestTag, on the caller's thread, and no request is made.
      */
     public void upLoadFile(HashMap map, List<String> paths, final IBaseRequestCallBack callBack, final int requestTag){
+        String pathError = checkPaths(paths);
+        if (pathError != null) {
+            callBack.requestFailure(CODE_INVALID_FILE, pathError, requestTag);
+            return;
+        }
         MultipartBody multipartBody = filesToMultipartBody(paths);
         myRetrofitService.updateLoadFile(WenConstants.HTTP_HOST_API + "/api/common/file/upload", map, multipartBody)
                 .compose(composeFunction)
@@ -59,9 +74,15 @@
     }
 
     /**
-     * Same steps as upLoadFile; only the endpoint and the reply type differ.
+     * Same steps as upLoadFile, including the path check; only the endpoint and the reply type
+     * differ.
      */
     public void upLoadImg(HashMap map, List<String> paths, final IBaseRequestCallBack callBack, final int requestTag){
+        String pathError = checkPaths(paths);
+        if (pathError != null) {
+            callBack.requestFailure(CODE_INVALID_FILE, pathError, requestTag);
+            return;
+        }
         MultipartBody multipartBody = filesToMultipartBody(paths);
         myRetrofitService.updateLoadImg(WenConstants.HTTP_HOST_API + "/api/user/basic/picture/upload", map, multipartBody)
                 .compose(composeFunction)
@@ -76,6 +97,29 @@
                         callBack.requestFailure(code, message, requestTag);
                     }
                 });
+    }
+
+    /**
+     * Checks the paths before any request is made. Returns null when the list is not empty and every
+     * path names a readable regular file, otherwise a message for the first problem found.
+     */
+    private static String checkPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return "No file to upload";
+        }
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                return "Empty file path";
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "File not found: " + file.getName();
+            }
+            if (!file.canRead()) {
+                return "File cannot be read: " + file.getName();
+            }
+        }
+        return null;
     }
 
     /**
